The screen-on card can show things that do not match the counts and dates it was last given. If a date is set or changed after the comparison is shown, the label updates but the summary title keeps the old text. If the previous count is zero, the phone icons are not touched, so they may contradict the underline marker. The card should always reflect its latest counts and dates, whatever order they arrive in, and refreshing it should redraw the last comparison. Icons should follow the counts even when the previous one is zero. Setting dates first must keep working.

The card has three inputs, two dates and a pair of counts, but only one moment at which it puts them together. showComparison writes the counts, sets the bar, markers and icons, and copies the text of the two date labels into the title. After that it forgets the counts. setTodayDate and setYestodayDate each write one label and stop there.

This makes the call order part of the contract, and the class comment says so: the dates should be set before showComparison is called. Nothing enforces it. A card given its counts first ends up with a title that lacks the dates, while the labels look right. A card reused for another day shows the new date in its label and the old one in its summary.

Take showComparison(40, 30) on a card whose labels are still empty, followed by setTodayDate("6 May"). Under the present lines the bar has max 70 and progress 40, and the title is built from an empty current label. The setter then fills the label, but the title still starts with the total, with no date before it. With the new lines the setter also redraws, so the title starts with "6 May" and the bar still reads 40 of 70.

The second mismatch is in the icons. They are swapped only inside the prevTime > 0 branch, and the comment there admits that with prev 0 the icons keep their earlier images. The marker check sits outside that branch and runs for every pair of counts. Two indicators of the same comparison are therefore driven by different conditions.

The values show it plainly. After showComparison(40, 30) the previous phone is big and the current one small. A following showComparison(0, 12) shows the marker under the previous count, as the smaller one, but leaves the previous phone big. The card then says both that the previous day is lower and that it is higher. With the new lines the same call makes the current phone big and the previous one small, in agreement with the marker.

Both faults have one cause: the card has no single place that draws everything from what it currently knows. So I keep the last pair of counts in a private nullable property, shownCounts, and let refresh draw the whole card from it and from the present labels. showComparison stores the pair and calls refresh; each date setter writes its label and calls refresh. The override is already there with an empty body, which makes it the natural home.

A smaller option is to have the setters patch the title text. I reject it because the title is HTML built from several strings, with the current date at the front and the previous date in the middle of the comparison sentence. Finding and replacing a date in the rendered text is fragile, and fails outright if the old label was empty. Rebuilding from the counts is simple and always gives the same answer.

Another option is to demand all inputs in one call, with the dates as parameters of showComparison. That would break DailyReportActivity, which creates the card, calls both setters and then showComparison with two counts. Its sequence has to keep compiling and giving the same title. It does: the setters find no counts and only fill the labels, then showComparison draws once with both dates in place.

I split the long body along the lines it already has. showCounts takes the numbers and the bar, buildTitle returns the HTML string without changing any view, and showMarkerAndIcons holds the two indicators that must agree. Keeping the icons next to the marker, rather than in the branches that choose a sentence, is what stops them drifting apart again. The sentence branches then deal only with text, and the guard on a positive previous count stays there because it protects the percentage from a division by zero.

The icon rule itself is not new for positive counts. The present branches give the larger side the big phone and use two small phones for a tie. I express the same thing as one condition per icon and apply it always. For 0 and 0 that means two small phones and no marker, where today the images are whatever was there before. On a fresh card with previous count 0 the icons also stop depending on what the layout starts with; that is a visible difference, and an intended one.

Construction needs care, since initView calls refresh right after inflating. At that point shownCounts is null, so refresh returns before touching a child view and the inflated card stays as it is. The null state also keeps "nothing shown yet" distinct from a real comparison of 0 and 0, which two plain integers starting at zero could not do. Without that distinction a date set early would make the card draw a zero total nobody supplied.

Calling refresh from outside now has an effect: it repeats the last comparison. That is safe to do any number of times, because every text, image and visibility is assigned afresh and the markers are hidden before one is shown. If other code writes its own text into the title view, a refresh would overwrite it; I think that is unlikely, but it is worth checking. A date change redraws the bar and icons too, which is slightly more work than the title needs, yet cheap for one card and simpler than a second partial path.

One thing I notice and leave alone: DailyReportActivity passes todayUsage.layers as the first argument and yesterdayUsage.layers as the second, while the parameters are named prevTime and currentTime. That looks swapped, but settling it means deciding what the caller intends, and changing the order here would silently alter its screen. It should be checked separately. The parameter order and its meaning stay exactly as they are.

A test should show 40 and 30, then set each date, and check that the title contains the new dates while the counts and bar are unaffected. It should compare that title with one from a card whose dates come first; the two must be equal. It should follow 40 and 30 with 0 and 12 and check both icons and the marker, then do the same with 0 and 0. Finally, it should set dates on a fresh card and confirm that the title stays untouched until counts arrive.

@@ -2,8 +2,9 @@
  * A card view that compares a previous and a current screen-on count and shows the result as
  * counts, a split progress bar, two phone icons, an underline marker and an HTML summary title.
  * Each constructor inflates the layout through initView, and the child views are looked up lazily
- * on first use. The date setters fill the two date labels, and showComparison copies those labels'
- * text into the title, so the dates should be set before it is called.
+ * on first use. The date setters fill the two date labels, and refresh copies those labels' text
+ * into the title. The last counts given to showComparison are kept, so the dates and the counts can
+ * arrive in any order, and each of them can be replaced later.
  */
 package com.pl.getaway.component.Activity.statistics.daily
 
@@ -43,6 +44,12 @@
         lazy { findViewById<TextView>(R.id.daily_compare_scr_on_txtview_current_times) }
 
     /**
+     * The previous and the current count from the last showComparison call, in that order. It is
+     * null until the first call, and refresh draws nothing while it is.
+     */
+    private var shownCounts: Pair<Int, Int>? = null
+
+    /**
      * Public accessors delegate to the lazy lookups above, so the first access of each one fixes
      * which view it returns.
      */
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Sets the inherited mContext, which showComparison uses for its strings, then inflates the
-     * layout into this card; refresh does nothing here.
+     * Sets the inherited mContext, which buildTitle uses for its strings, then inflates the layout
+     * into this card. During construction no counts are known yet, so the refresh call leaves the
+     * inflated layout as it is.
      */
     fun initView(context: Context) {
         mContext = context
@@ -83,13 +91,32 @@
         refresh()
     }
 
+    /**
+     * Keeps the two counts and draws the card from them. A later date change draws the same counts
+     * again.
+     */
     fun showComparison(prevTime: Int, currentTime: Int) {
+        shownCounts = Pair(prevTime, currentTime)
+        refresh()
+    }
+
+    /**
+     * Writes the two counts and splits the progress bar between them.
+     */
+    private fun showCounts(prevTime: Int, currentTime: Int) {
         daily_compare_scr_on_txtview_prev_times.text = prevTime.toString()
         daily_compare_scr_on_txtview_current_times.text = currentTime.toString()
         // The bar shows the previous count's share of the total. For example, prev 30 and current
         // 10 give max 40 and progress 30. With both at zero, the max is 0.
         daily_compare_scr_on_progress.max = prevTime + currentTime
         daily_compare_scr_on_progress.progress = prevTime
+    }
+
+    /**
+     * Builds the summary title as an HTML string from the two counts and the text of the two date
+     * labels. It only reads the labels and changes no view.
+     */
+    private fun buildTitle(prevTime: Int, currentTime: Int): String {
         val builder = StringBuilder("")
         // The title starts with the current date label's text, which is whatever setTodayDate last
         // set.
@@ -100,18 +127,11 @@
                 StringUtil.colorBrown(currentTime.toString())
             )
         )
-        // Both markers are hidden first so that a marker from an earlier call does not stay
-        // visible.
-        daily_compare_prev_time_under.visibility = View.INVISIBLE
-        daily_compare_current_time_under.visibility = View.INVISIBLE
-        // The comparison sentence and the icon swap happen only for a positive previous count,
-        // which also keeps the percentage from dividing by zero. With prev 0, the title holds only
-        // the current total, and the icons keep their earlier images.
+        // The comparison sentence is added only for a positive previous count, which also keeps the
+        // percentage from dividing by zero. With prev 0, the title holds only the current total.
         if (prevTime > 0) {
             builder.append("<br/>")
             if (prevTime > currentTime) {
-                daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_small)
-                daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_big)
                 builder.append(mContext.getString(R.string.daily_report_compare_to))
                 builder.append(daily_compare_scr_on_txtview_prev.text)
                 // The decrease is relative to the previous count and truncated by toInt. For
@@ -125,8 +145,6 @@
                     resources.getString(R.string.daily_report_screen_on_time_card_well_done)
                 )
             } else if (currentTime > prevTime) {
-                daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_big)
-                daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_small)
                 builder.append(mContext.getString(R.string.daily_report_compare_to))
                 builder.append(daily_compare_scr_on_txtview_prev.text)
                 // The increase is measured against the previous count and can pass 100. For
@@ -140,8 +158,6 @@
                     resources.getString(R.string.daily_report_screen_on_time_card_need_work_hard)
                 )
             } else { // current == prev
-                daily_compare_scr_on_current.setImageResource(R.drawable.daily_phone_small)
-                daily_compare_scr_on_prev.setImageResource(R.drawable.daily_phone_small)
                 builder.append(mContext.getString(R.string.daily_report_and))
                 builder.append(daily_compare_scr_on_txtview_prev.text)
                 builder.append(
@@ -150,37 +166,63 @@
             }
         }
 
-        // The marker goes under the smaller count. This check does not depend on prevTime > 0, so
-        // prev 0 with a positive current still shows the previous marker.
+        return builder.toString()
+    }
+
+    /**
+     * Puts the marker under the smaller count and sizes the two phone icons. Neither depends on
+     * prevTime > 0, so prev 0 with a positive current shows the previous marker and a big current
+     * phone.
+     */
+    private fun showMarkerAndIcons(prevTime: Int, currentTime: Int) {
+        // Both markers are hidden first so that a marker from an earlier call does not stay
+        // visible.
+        daily_compare_prev_time_under.visibility = View.INVISIBLE
+        daily_compare_current_time_under.visibility = View.INVISIBLE
         if (prevTime > currentTime) {
             daily_compare_current_time_under.visibility = View.VISIBLE
         } else if (currentTime > prevTime) {
             daily_compare_prev_time_under.visibility = View.VISIBLE
         }
 
+        // The larger count gets the big phone, and equal counts get two small ones. Both images are
+        // set every time so that neither is left over from an earlier comparison.
+        daily_compare_scr_on_prev.setImageResource(
+            if (prevTime > currentTime) R.drawable.daily_phone_big else R.drawable.daily_phone_small
+        )
+        daily_compare_scr_on_current.setImageResource(
+            if (currentTime > prevTime) R.drawable.daily_phone_big else R.drawable.daily_phone_small
+        )
+    }
+
+    /**
+     * Draws the whole card from the kept counts and the present date labels. Before the first
+     * showComparison call there is nothing to draw, and the card is left alone.
+     */
+    override fun refresh() {
+        val (prevTime, currentTime) = shownCounts ?: return
+        showCounts(prevTime, currentTime)
+        showMarkerAndIcons(prevTime, currentTime)
         // The built string is parsed as HTML, so the br tag and the markup from
         // StringUtil.colorBrown are rendered rather than shown as text.
-        daily_compare_scr_on_title.text = Html.fromHtml(builder.toString())
-    }
-
-    /**
-     * Empty here; initView still calls it after inflation.
-     */
-    override fun refresh() {
-    }
-
-    /**
-     * Fills the current date label, whose text showComparison places at the start of the title.
+        daily_compare_scr_on_title.text = Html.fromHtml(buildTitle(prevTime, currentTime))
+    }
+
+    /**
+     * Fills the current date label, whose text stands at the start of the title, and redraws a
+     * comparison that is already shown.
      */
     fun setTodayDate(date: String) {
         daily_compare_scr_on_txtview_current.text = date
-    }
-
-    /**
-     * Fills the previous date label, whose text showComparison inserts into the comparison
-     * sentence.
+        refresh()
+    }
+
+    /**
+     * Fills the previous date label, whose text stands in the comparison sentence, and redraws a
+     * comparison that is already shown.
      */
     fun setYestodayDate(date: String) {
         daily_compare_scr_on_txtview_prev.text = date
+        refresh()
     }
 }
